The scrim accepts gestures as taps that are not taps. A diagonal drift can travel further than the touch slop and still advance the guide or arm the gate. So can a finger whose last stretch of movement only arrives with its release, and so can a gesture that is cancelled before the user lifts. Users then skip a guide step they never tapped. A gesture should count as a tap only if its straight-line displacement from the press stays within the slop through the release, and the release is a real one. Gestures that are cancelled, or whose release something else has already claimed, should do nothing. What the scrim consumes should not change.

The KDoc promises that only a gesture whose displacement stays within touchSlop is a tap, and that a drag never triggers advance. The loop falls short of that in three ways. All of them end with isTap still true when it should be false, so the press position goes on to be resolved as a tap. On a guide overlay this is costly, because a wrong advance silently skips a step.

The first gap is the measure. The code compares abs(dx) and abs(dy) with the slop separately, which accepts a square around the press and not a circle. Take a slop of 8, a press at (100, 100) and a move to (107, 107). Both axes differ by 7, neither passes 8, and the gesture stays a tap although the finger is about 9.9 away. With the length of change.position - start, 9.9 is above 8 and the gesture becomes a drag. Offset already offers subtraction and getDistance, so nothing needs writing by hand, and the abs import loses its last use.

The second gap is the release. Movement is examined only in the else branch, so the change that carries the up is never measured. If the last move is at (102, 100) and the release is reported at (100, 160), the present code sets up and leaves isTap true, although the finger ended 60 away. Measuring before looking at the pressed state covers every change of the tracked pointer, release included, and that same release then counts as a drag.

The third gap is cancellation. When Compose cancels pointer input in the middle of a gesture, it hands the suspended handler a synthesized change that is no longer pressed, was pressed before, and is already consumed. To the present condition this is an ordinary up. A press at (100, 100) that is cancelled without moving therefore gives up = true and isTap = true. The consumed state is the signal that separates the two cases, so a release that arrives with isConsumed set now clears isTap. An ancestor that claims the release earlier in the Initial pass is treated the same way, which seems right, since the release then belongs to someone else.

Order matters here. When the gesture does not pass through, the handler calls change.consume() itself a few lines further down, and after that call every release would look cancelled. The check has to sit above it, and I want a comment saying so, because moving it later would quietly stop all taps on a blocking scrim. I considered switching to waitForUpOrCancellation, but it returns as soon as it sees a cancellation, while this loop has to keep consuming a dragged gesture until its release. Extending the loop keeps that intact.

The new rule is strictly tighter. The straight-line distance is never smaller than either axis, so whatever counted as a drag before still does. A purely horizontal move of exactly 8 with a slop of 8 remains a tap, since the comparison is still a strict greater-than. isTap still never returns to true once cleared. A down that was already consumed can still lead to a tap, because only the release is checked for consumption. Other pointers remain outside the tap decision, and the consume call applies to them as before. The KDoc and the comment above isTap need to describe the distance, the release and cancellation, or they would undersell the rule.

A test should pin each case with a known slop: a diagonal move of (7, 7) against 8 does nothing, a release that jumps beyond the slop does nothing, and a cancelled press does nothing. Alongside those, a still press and release, and one that moves exactly the slop along one axis, must still resolve as taps. The still press is worth running with a blocking scrim in particular, because that is where checking isConsumed too late would show.

@@ -10,11 +10,12 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import kotlin.math.abs
 
 /**
- * 蒙版的触摸手势处理。非穿透时按下即消费本次手势的全部事件；只有位移不超过 touchSlop 的手势
- * 才视为 tap，并以按下位置交由 [GuideEventArbiter] 决策，拖动不触发 advance。
+ * 蒙版的触摸手势处理。非穿透时按下即消费本次手势的全部事件；只有与按下位置的直线距离
+ * 始终（含抬起时）不超过 touchSlop、且正常抬起的手势才视为 tap，并以按下位置交由
+ * [GuideEventArbiter] 决策。拖动、被取消或抬起事件已被他处消费的手势不触发 advance，
+ * 也不触发 gate arm。
  */
 internal suspend fun AwaitPointerEventScope.handleScrimGesture(
     currentArbiter: State<GuideEventArbiter>,
@@ -31,8 +32,10 @@
     val passThroughThisGesture = currentArbiter.value.passThroughAt(start)
     if (!passThroughThisGesture) down.consume()
 
-    // Once any move exceeds the slop, isTap stays false even if the finger returns. For example,
-    // with a slop of 8, a dx of 9 and then 0 still counts as a drag.
+    // Once the straight-line distance from the press exceeds the slop, isTap stays false even if
+    // the finger returns. For example, with a slop of 8, a dx of 9 and then 0 still counts as a
+    // drag, and so does an offset of (7, 7), although neither axis alone exceeds 8.
+    // A cancelled gesture is never a tap, however little it moved.
     var isTap = true
     val touchSlop = viewConfiguration.touchSlop
     while (true) {
@@ -42,12 +45,15 @@
             // Other pointers never end the loop or affect isTap, but they are still consumed
             // below.
             if (change.id == down.id) {
+                // The release can carry movement of its own, so it is measured like any move.
+                val distance = (change.position - start).getDistance()
+                if (distance > touchSlop) isTap = false
                 if (!change.pressed && change.previousPressed) {
                     up = true
-                } else {
-                    val dx = change.position.x - start.x
-                    val dy = change.position.y - start.y
-                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) isTap = false
+                    // Cancellation arrives as a release that is already consumed. This must be
+                    // read before the consume() below, which would make every release look
+                    // cancelled.
+                    if (change.isConsumed) isTap = false
                 }
             }
             if (!passThroughThisGesture) change.consume()
